The default-options and default-listener overrides return a plain RequestManager, so chaining on them loses the app's GlideRequest builder type. They also take a needless detour through the named helper methods. The overrides should do the base call themselves and return this manager's own type. The helpers should stay as thin aliases.

Today `applyDefaultRequestOptions` and `addDefaultRequestListener` are overrides that exist only to forward. They call `applyRequestOptions` and `setTransitionOptions`, and those named methods make the real `super` call and cast the result to `GlideRequests`. Each pair therefore holds the same logic twice: a forwarding shell and a casting body. The overrides also declare `RequestManager` as their return type. A call like `requests.applyDefaultRequestOptions(opts).load(url)` gets the runtime `GlideRequests` object but a static `RequestManager`. Its `load` resolves to the base signature and yields a bare `RequestBuilder<Drawable>` instead of `GlideRequest<Drawable>`.

I will turn the direction around. Each override narrows its return type to `GlideRequests`, which is a legal covariant override, and makes the `super` call and cast itself. The named methods then just forward to the overrides. The other option is to keep the current direction and only narrow the return types. That would still leave the double hop, and it would keep the business logic in methods the framework never calls directly. Putting it in the override is where the base class expects it.

Synchronization needs care. Today `applyDefaultRequestOptions` only becomes mutually exclusive with `setDefaultRequestOptions` because it goes through the synchronized `applyRequestOptions`. Once the override makes the base call itself, the override must be `synchronized` too. I keep `applyRequestOptions` synchronized as well so its comment stays true, and the lock is re-entrant, so the nested acquisition is harmless. `setTransitionOptions` stays unsynchronized, as its comment says. The raw `RequestListener` parameter and its unchecked conversion stay where they are. `setTransitionOptions` passes a `RequestListener<Object>` into it, which resolves to the single `addDefaultRequestListener` in this class.

The class comment warns about recursion in the current direction. After the change the danger is the reverse: an override calling back into a named method would loop. So the comment has to say that. A test should check three things. `applyDefaultRequestOptions(opts)` returns the same instance with the options applied. `applyRequestOptions(opts)` and `setTransitionOptions(listener)` still return `this`. Chaining `load` after either override compiles to `GlideRequest<Drawable>`.

@@ -24,9 +24,9 @@
 
 /**
  * Request manager whose builders are the app's GlideRequest type. The option and listener
- * overrides here only forward to a named method below, and those named methods reach the base
- * class through super. Pointing a named method at this.applyDefaultRequestOptions or
- * this.addDefaultRequestListener instead would recurse without end.
+ * overrides here reach the base class through super and return this type, and the named
+ * methods below only forward to them. Pointing an override at applyRequestOptions or
+ * setTransitionOptions instead would recurse without end.
  */
 public class GlideRequests extends RequestManager
 {
@@ -51,16 +51,16 @@
    */
   @Override
   @NonNull
-  public RequestManager addDefaultRequestListener(RequestListener transitionOptions)
-  {
-    return setTransitionOptions(transitionOptions);
-  }
-
-  @Override
-  @NonNull
-  public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions)
-  {
-    return applyRequestOptions(requestOptions);
+  public GlideRequests addDefaultRequestListener(RequestListener transitionOptions)
+  {
+    return (GlideRequests) super.addDefaultRequestListener(transitionOptions);
+  }
+
+  @Override
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions)
+  {
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
   /**
@@ -93,7 +93,7 @@
   public synchronized GlideRequests applyRequestOptions(
       @NonNull RequestOptions requestOptions)
   {
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    return applyDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -111,7 +111,7 @@
   public GlideRequests
       setTransitionOptions(RequestListener<Object> transitionOptions)
   {
-    return (GlideRequests) super.addDefaultRequestListener(transitionOptions);
+    return addDefaultRequestListener(transitionOptions);
   }
 
   @Override
